A basket line can lose its selling price on screen. When the JSON leaves out the promotional prices, or sends them as empty strings, the first element of `prices` is often null or empty even though an ordinary price was sent. This happens with and without a staff discount.

The first element should always hold a price if the JSON sent an ordinary or promotional one. A missing price should always come out as null, never as an empty string. A lone promotional price equal to the ordinary price should not count as a promotion. Lines whose prices are all sent must keep their present result.

The `prices` getter picks three strings out of six raw price fields and returns them as a `Triple`. Each raw field is nullable, so any of them can be missing. The getter already accepts that an empty string means "missing", but it applies the rule only to `_wasWasPrice`, `_wasPrice` and `_priceBeforeStaffDisc`. The ordinary price and the two promotional prices are compared and returned raw.

The main fault is the comparison of `_priceWithMixedPromos` with `_price`. The getter reads a difference between them as evidence of a promotion. A mixed-promo price that was never sent also differs from a price that was, so an ordinary line without promotional prices lands in the promotion case. That case puts `_priceWithComplexPromos` in the first slot, and this is probably missing as well on such a line.

A simple input shows it. With `_price` "10" and every other price null, the comparison is null against "10", so the present result is (null, "10", null). The only known price sits in the slot for the price being compared against, and the first slot has nothing. After the change the same line gives ("10", null, null), because a line with no promotional price is treated as charged at its ordinary price.

The staff discount suffers from the same comparison. With `_price` "10", `_priceBeforeStaffDisc` "12" and nothing else, the staff-discount-only case should apply, but it requires the mixed-promo price to equal the price. The getter therefore falls to the next case and returns (null, null, "12"), which drops the price of "10" altogether. The result I want is ("10", "12", null), which is exactly what the line already gives when the mixed-promo price is sent as "10".

I fix this in two steps at the top of the getter. First, each raw price is turned into null if it is empty, so every later comparison works on the same idea of "missing". Second, I work out one effective price, `promoPrice`: the mixed-promo price if there is one, otherwise the complex-promo price, otherwise the ordinary price. The line is promoted only if that value differs from the ordinary price. The order puts the mixed-promo price first because the getter already uses that price to decide between its cases.

A smaller remedy would be to put `?: _price` on the first element of each returned `Triple`. That would fill the gap but leave the wrong case selected: the first example would become ("10", "10", null), with the same price in both slots. The staff example would still miss its "12" in the second slot. The cause lies in the choice of case, so I correct the choice and keep the four cases themselves.

The case with both a staff discount and a promotion needs some care over its second slot. Today it returns the mixed-promo price followed by the complex-promo price, and I keep that whenever the mixed-promo price exists. If only the complex-promo price exists, it moves into the first slot, and repeating it in the second would be pointless. The ordinary price goes there instead. So price "10", complex "9" and before-staff "12" give ("9", "10", "12"), where the present code gives (null, "9", "12").

The promotion case without a staff discount keeps the complex-promo price first and the ordinary price second. The gap there is a line with a mixed-promo price but no complex-promo price. For price "10" and mixed "8" the present result is (null, "10", null), and it becomes ("8", "10", null) because the mixed-promo price now fills the first slot.

One result changes more subtly. If the mixed-promo price is missing and the complex-promo price equals the ordinary price, the present code calls it a promotion and returns "10" in both of the first two slots. Under the new rule the effective price equals the ordinary price, so the line is unpromoted and the second slot holds the was price or null. I think that is right, since a promotion that changes nothing is not worth presenting as a reduction.

The last case, for a line with neither promotion nor staff discount, returns `_wasPrice` and `_wasWasPrice` raw. With price and mixed "10" and both was prices sent as "", it gives ("10", "", ""). Other cases already give null for a missing was price, so a screen has to handle both forms. I return the cleaned values here, so the result is ("10", null, null). The third slot still takes only `_wasWasPrice`, because the was price already occupies the second slot in this case. Consumers of the triple already have to accept null in every element, as its type says, but any code that checks only for an empty string still has to be looked for.

The public type stays `Triple<String?, String?, String?>`, and the JSON keys and the constructor are not involved, so code that destructures the result still compiles. The helper that turns an empty string into null stays private to the class. I keep the emptiness test rather than a blank test, because a string of spaces counts as a price today and widening that rule is a separate decision. The comments on the was-price line, the promotion case and the final return describe the old rules, so they have to change with the code.

Tests should pin down the promise about the first slot: it is null only if the ordinary, mixed-promo and complex-promo prices are all missing. Each missing-price example above should run once with null and once with an empty string, and give equal triples. A second group should hold every price at a non-empty value and confirm the present results, for example price "10", mixed "8", complex "9", before-staff "12", was "15" and was-was "20" giving ("8", "9", "20"). The same values without the staff price should still give ("9", "10", "20").

@@ -1,7 +1,8 @@
 /*
  * Models one basket line that Jackson reads from JSON under the annotated keys and that Android
  * passes between components as a Parcelable. The raw image and price fields are private, so
- * callers read them only through getImageUrl and the prices triple, which pick among them. isGift
+ * callers read them only through getImageUrl and the prices triple, which pick among them. A price
+ * that the JSON leaves out or sends as an empty string counts as missing in that triple. isGift
  * is worked out in the constructor from the extended item attributes and two settings values. It
  * is not written to the parcel, so it is worked out again from the restored fields when the object
  * is rebuilt.
@@ -78,31 +79,60 @@
         return NNSettingsUrl("BaseImageUrl", persistentMapOf("{IMAGEIDALT}" to imageCode, "{IMAGEID}" to _imageCode.orEmpty(), "{WIDTH}" to width, "{HEIGHT}" to height))
     }
 
-    // Triple of prices to display, chosen by which promotional and staff-discount prices are present
+    // Triple of prices to display, chosen by which promotional and staff-discount prices are present.
+    // The first slot is the current price, the second is the price it is compared with and the third
+    // is an earlier price. A slot with nothing to show is null, never an empty string. The first slot
+    // is null only when the price, the mixed-promo price and the complex-promo price are all missing.
     val prices: Triple<String?, String?, String?>
         get() {
-            // Empty strings count as missing here, and _wasWasPrice takes priority over _wasPrice.
-            var wasPrice = _wasWasPrice?.takeIf(String::isNotEmpty) ?: _wasPrice?.takeIf(String::isNotEmpty)
+            // Empty strings count as missing, so every raw price is cleaned before the cases below
+            // compare them.
+            val price = _price.nullIfEmpty()
+            val mixedPromoPrice = _priceWithMixedPromos.nullIfEmpty()
+            val complexPromoPrice = _priceWithComplexPromos.nullIfEmpty()
+            val beforeStaffDisc = _priceBeforeStaffDisc.nullIfEmpty()
+            val wasPrice = _wasPrice.nullIfEmpty()
+            val wasWasPrice = _wasWasPrice.nullIfEmpty()
+
+            // _wasWasPrice takes priority over _wasPrice.
+            val earliestPrice = wasWasPrice ?: wasPrice
+
+            // A missing mixed-promo price is replaced by the complex-promo price, and a line with
+            // neither is charged at its ordinary price. A missing promo price is therefore never
+            // taken for a promotion.
+            val promoPrice = mixedPromoPrice ?: complexPromoPrice ?: price
+            val isPromoted = promoPrice != price
 
             // This is the staff-discount-only case. With price "10", mixed "10", beforeStaffDisc
             // "12" and no wasPrice, the result is ("10", "12", wasWasPrice or null).
-            if (_priceWithMixedPromos == _price && !_priceBeforeStaffDisc.isNullOrEmpty() && _wasPrice.isNullOrEmpty()) {
-                return Triple(_price, _priceBeforeStaffDisc, wasPrice)
-            } else if (!_priceBeforeStaffDisc.isNullOrEmpty()) {
+            if (!isPromoted && beforeStaffDisc != null && wasPrice == null) {
+                return Triple(price, beforeStaffDisc, earliestPrice)
+            } else if (beforeStaffDisc != null) {
                 // When there is no was price, the price before staff discount is shown in the
                 // third slot instead.
-                wasPrice = (wasPrice ?: _priceBeforeStaffDisc)
+                val thirdPrice = earliestPrice ?: beforeStaffDisc
                 // The first slot holds the mixed-promo price and the second holds the
+                // complex-promo price. Without a mixed-promo price, the complex-promo price moves
+                // to the first slot and is compared with the ordinary price. For example, price
+                // "10", complex "9" and beforeStaffDisc "12" give ("9", "10", "12").
+                val comparedPrice = when {
+                    mixedPromoPrice != null -> complexPromoPrice
+                    isPromoted -> price
+                    else -> null
+                }
+                return Triple(promoPrice, comparedPrice, thirdPrice)
+            } else if (isPromoted) {
+                // This case is reached when a promo price differs from the price and no staff
+                // price exists. The mixed-promo price is shown only when there is no
                 // complex-promo price.
-                return Triple(_priceWithMixedPromos, _priceWithComplexPromos, wasPrice)
-            } else if (_priceWithMixedPromos != _price) {
-                // This case is reached when a mixed-promo price differs from the price and no
-                // staff price exists, including when mixed is null and price is not.
-                return Triple(_priceWithComplexPromos, _price, wasPrice)
+                return Triple(complexPromoPrice ?: promoPrice, price, earliestPrice)
             }
-            // The third element here is the raw _wasWasPrice, so an empty string is not filtered
-            // out.
-            return Triple(_price, _wasPrice, _wasWasPrice)
+            // The was price already has the second slot here, so it does not stand in for a
+            // missing _wasWasPrice in the third.
+            return Triple(price, wasPrice, wasWasPrice)
         }
 
+    // Only null and "" count as missing. A string of spaces is kept as it is.
+    private fun String?.nullIfEmpty(): String? = this?.takeIf(String::isNotEmpty)
+
 }
